The answers tab loads its tags asynchronously, but the rest of the screen acts as if they are always there. If the filter button is tapped before the list arrives, the dialog is opened with nothing. If the response brings no tags, the tab stays empty and never asks again. No tag is marked as selected until the user first moves the pager. After the activity is recreated, the tab forgets which tag was open. The tab should mark the selected tag from the start, remember it across recreation, and recover from an empty or late load.

Right now the tag list only exists after `getFirTitleList` gets a response. The callback assigns `response.data.list` to `firTags` and hands it to `iniData`, which builds the children, the adapter and the tab strip. Until then, `firTags` is null and the pager has no adapter. Both users of the list, the page listener and the filter dialog, quietly assume the request has already returned.

The filter button is the clearest gap. Its branch in `onClick` calls `AnswersFragmentDialog.newInstance(firTags)` whatever `firTags` holds. A tap during the first load therefore opens the dialog with null. An empty response has a similar effect: it is stored as is, and `iniData` builds a pager with no pages. Nothing afterwards ever calls `getFirTitleList` again, because `initEvent` is its only caller. The tab stays blank until the whole fragment is rebuilt.

The selection flags have a quieter problem. `onPageSelected` clears every `isCheck` and sets the one at the new position. ViewPager does not report a selection for the page it starts on, though. With three tags, all three stay unchecked after loading. The dialog, which receives the same list, therefore shows no current tag until the user swipes once. After that it is correct, so the flags are simply missing their initial state.

The last gap is recreation. The home activity finds the existing `QAFrm` on restart instead of creating a new one. The list is requested again, so the flags start from scratch, and nothing remembers which tag the user had open.

I keep all of this inside the loading and selection flow that already exists, and change neither the request nor the dialog's interface. A small `hasTags()` test, a non-null and non-empty `firTags`, becomes the single meaning of "the pager is built". The callback only stores the list when it holds at least one tag. It also ignores a response that arrives after the pager has already been built. That second check matters because the retry paths can leave two requests in flight. Without it, `iniData` would append every child to `fragmentList` a second time. I use this check instead of an in-flight flag. `BaseCallback` is only used here through `onResponse`, so a failed call has no reliable place where such a flag could be reset. A flag that is never cleared would block every later retry.

There are two retry paths. In `onHiddenChanged`, when the tab is shown again and `hasTags()` is false, I call `getFirTitleList` next to the status bar call. Coming back to an empty tab then asks the server again. The filter button is the second path. Without tags it sets `openFilterWhenLoaded` and starts a request instead of opening a dialog. When a non-empty list arrives, the callback builds the pager and then opens the dialog. An empty response clears the flag, so a later unrelated load does not open a dialog the user had given up on. Before showing from the callback I check `isAdded()` and `!isStateSaved()`. The response may arrive after the fragment has saved its state, and showing a dialog fragment at that point would throw.

I move the dialog setup out of `onClick` into `showFilterDialog`, unchanged. The TagCallBack that calls `setCurrentItem(index)`, `setCanceledOnTouchOutside(true)`, the 500 dp height and the empty tag in `show` all stay the same. Both the click and the deferred open then go through one path.

For the selection, the clear-then-set loop becomes `markSelected(position)`. `onPageSelected` calls it, and `iniData` also calls it once, right after `tab.setViewPager`, for the starting page. The same method records the selected tag's `titleName` in `selectedTagName`. I store the name rather than the position because the server may reorder tags between the save and the reload. A name still finds its tag, while a bare index would quietly open a different one. I also avoid the `id`, since its type only shows up as an argument to `QAChildFragment.newInstance`. `titleName` is certainly a String, because it goes into the `List<String>` of titles.

Saving and restoring happen in `onSaveInstanceState` and `onCreate` through a single string key. Restoring in `onCreate` guarantees `selectedTagName` is set before `initEvent` starts the request, and so before any response can reach `iniData`. That needs the `Bundle` and `Nullable` imports. The base fragment probably declares both lifecycle methods as ordinary overridable ones. I call super in each, so its own handling is kept.

In `iniData`, `indexOfTag` finds the saved name in `titleList` and falls back to 0 when the name is null or no longer present. After marking that tag, I move the pager with `setCurrentItem(startIndex, false)`, but only if the pager is not already there. ViewPager probably restores its own position when the adapter is set after recreation. In that case the call would do nothing or would correct an index left stale by a reordered list. I do this before attaching our listener, so `markSelected` is not run twice. The tab strip is already linked and follows the pager.

Take three tags A, B and C, with no saved state. Today all three flags stay false after the load, and the pager shows A. With the new lines, A is checked, `selectedTagName` is A and the pager shows A. Now suppose the user had C open before recreation and the server returns A, C and B. Today the pager may come back at index 2, which is now B, and no flag is set. With the new lines, `indexOfTag` returns 1, so C is checked and the pager moves to index 1. If C has been removed from the server, the fallback opens A.

Some edge cases remain. Several filter taps during a slow load may start several requests. Only the first non-empty answer builds the pager, and the dialog opens once because the callback clears the flag before opening. If the response's `data` is null, the callback now treats it as empty instead of failing on `.list`. Comments that described the old assumptions get updated: the file header, the `firTags` note and the listener's loop comment, which moves with the loop into `markSelected`. The `initEvent` comment that the pager stays empty until the callback runs `iniData` is still true.

A test should pin down a few behaviours. After a load of three tags, exactly the first is checked before any swipe. After selecting page 2 and saving state, a rebuilt fragment fed the same list opens on page 2 with only that tag checked. A filter tap before the response opens no dialog, and the dialog then opens once the list arrives. An empty response leaves the pager without an adapter, and showing the tab again issues a new request. A second non-empty response does not grow the child list beyond the number of tags.

@@ -3,16 +3,21 @@
  * initEvent sizes the status-bar placeholder and then requests the first-level tags
  * asynchronously. Only when that response arrives does the callback store the list in firTags and
  * build the pager, the adapter and the tab strip. After that, page changes keep the isCheck flags
- * in firTags in step with the pager. The filter dialog receives the same list and moves the pager
- * to the index the user picks. The search card opens SearchCourseAct instead.
+ * in firTags in step with the pager, starting with the first tag or the tag that was selected
+ * before the fragment was recreated. The filter dialog receives the same list and moves the pager
+ * to the index the user picks; tapping it before the tags have arrived asks for them again and
+ * opens the dialog once they are in, and showing the tab again retries a load that brought
+ * nothing back. The search card opens SearchCourseAct instead.
  */
 package com.ellafen.qnbusinesscollege.ui.home.answers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,12 +53,27 @@
     SmartTabLayout tab;
     @BindView(R.id.tab_viewpager)
     public NoScrollViewPager tab_viewpager;
-    /**
-     * Tag list from the server, assigned only in the response callback. The page listener flips
-     * its isCheck flags and the filter dialog receives the same list, so both rely on the request
-     * having returned.
+    private static final String KEY_SELECTED_TAG = "qa_selected_tag";
+
+    /**
+     * Tag list from the server, assigned only in the response callback and only when it holds at
+     * least one tag. The page listener flips its isCheck flags and the filter dialog receives the
+     * same list, so the filter button asks for the tags again while hasTags() is false.
      */
     private List<AnswersFirTagBean.ListDTO> firTags;
+
+    /**
+     * Name of the tag last selected in the pager. It is saved with the instance state so that a
+     * recreated fragment reopens on the same tag once the list has been loaded again; null means
+     * the first tag.
+     */
+    private String selectedTagName;
+
+    /**
+     * Set when the filter button is tapped before the tags have arrived, so the dialog opens as
+     * soon as the list is in instead of being handed nothing.
+     */
+    private boolean openFilterWhenLoaded;
 
     /**
      * One child fragment per tag, in the order of firTags, so a tab index, a pager position and a
@@ -82,12 +102,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTagName);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies the dark status bar style each time the fragment is shown again through
         // show/hide, not only when it is first created.
         if (!hidden) {
             StatusBarUtil.setDarkMode(_mActivity);
+            // A load that brought back no tags left the pager empty; coming back to the tab
+            // asks once more.
+            if (!hasTags()) {
+                getFirTitleList();
+            }
         }
     }
 
@@ -113,6 +152,13 @@
         // Linked only after setAdapter, so the tab strip has the adapter's pages and titles to
         // build from.
         tab.setViewPager(tab_viewpager);
+        // ViewPager reports no selection for the page it starts on, so the starting tag is marked
+        // here; without it no tag is checked until the user moves the pager.
+        int startIndex = indexOfTag(titleList, selectedTagName);
+        markSelected(startIndex);
+        if (startIndex != tab_viewpager.getCurrentItem()) {
+            tab_viewpager.setCurrentItem(startIndex, false);
+        }
         tab_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,13 +167,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every flag and then sets the selected one, so exactly one tag is marked;
-                // selecting page 2 leaves only firTags.get(2) checked.
-                for (AnswersFirTagBean.ListDTO l : firTags
-                ) {
-                    l.isCheck = false;
-                }
-                firTags.get(i).isCheck = true;
+                markSelected(i);
             }
 
             @Override
@@ -148,12 +188,85 @@
                 .enqueue(new BaseCallback<DataResponse<AnswersFirTagBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<AnswersFirTagBean>> call, DataResponse<AnswersFirTagBean> response) {
+                        if (hasTags()) {
+                            // An earlier request already built the pager; a second build would
+                            // add every child again.
+                            return;
+                        }
+                        List<AnswersFirTagBean.ListDTO> list =
+                                response.data == null ? null : response.data.list;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to show: firTags stays unset so the filter button and the
+                            // next show of the tab ask again, and a waiting filter tap is dropped.
+                            openFilterWhenLoaded = false;
+                            return;
+                        }
                         // Stored before iniData so the page listener and the filter dialog use the
                         // same list object the tabs were built from.
-                        firTags = response.data.list;
+                        firTags = list;
                         iniData(firTags);
+                        if (openFilterWhenLoaded) {
+                            openFilterWhenLoaded = false;
+                            if (isAdded() && !isStateSaved()) {
+                                showFilterDialog();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * True once a non-empty tag list has arrived and the pager has been built from it.
+     */
+    private boolean hasTags() {
+        return firTags != null && !firTags.isEmpty();
+    }
+
+    /**
+     * Position of the tag with the given name, or 0 when the name is null or no tag carries it
+     * any more, so a tag removed on the server falls back to the first page.
+     */
+    private int indexOfTag(List<AnswersFirTagBean.ListDTO> titleList, String tagName) {
+        if (tagName != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (tagName.equals(titleList.get(i).titleName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one tag is marked;
+     * selecting page 2 leaves only firTags.get(2) checked. The name is kept for the saved state.
+     */
+    private void markSelected(int position) {
+        for (AnswersFirTagBean.ListDTO l : firTags
+        ) {
+            l.isCheck = false;
+        }
+        AnswersFirTagBean.ListDTO selected = firTags.get(position);
+        selected.isCheck = true;
+        selectedTagName = selected.titleName;
+    }
+
+    private void showFilterDialog() {
+        // The dialog's index maps straight to a pager position, because the dialog and the
+        // tabs both take their tags from firTags in the same order.
+        AnswersFragmentDialog.TagCallBack tagCallBack = new AnswersFragmentDialog.TagCallBack() {
+            @Override
+            public void checkIndex(int index) {
+                tab_viewpager.setCurrentItem(index);
+            }
+        };
+        AnswersFragmentDialog dialog = AnswersFragmentDialog.newInstance(firTags);
+        dialog.setTagCallBack(tagCallBack);
+        dialog.setCanceledOnTouchOutside(true);
+        // 500 dp is converted to pixels for the device's density before it is used as the
+        // sheet height.
+        dialog.setBottomSheetHeight(DeviceUtils.dip2px(_mActivity, 500));
+        dialog.show(QAFrm.this.getChildFragmentManager(), "");
     }
 
     @OnClick({R.id.ll_filter_tag, R.id.cv_search_answer_tab})
@@ -163,21 +276,14 @@
                 startActivity(new Intent(_mActivity, SearchCourseAct.class).putExtra("type", 2));
                 break;
             case R.id.ll_filter_tag:
-                // The dialog's index maps straight to a pager position, because the dialog and the
-                // tabs both take their tags from firTags in the same order.
-                AnswersFragmentDialog.TagCallBack tagCallBack = new AnswersFragmentDialog.TagCallBack() {
-                    @Override
-                    public void checkIndex(int index) {
-                        tab_viewpager.setCurrentItem(index);
-                    }
-                };
-                AnswersFragmentDialog dialog = AnswersFragmentDialog.newInstance(firTags);
-                dialog.setTagCallBack(tagCallBack);
-                dialog.setCanceledOnTouchOutside(true);
-                // 500 dp is converted to pixels for the device's density before it is used as the
-                // sheet height.
-                dialog.setBottomSheetHeight(DeviceUtils.dip2px(_mActivity, 500));
-                dialog.show(QAFrm.this.getChildFragmentManager(), "");
+                if (!hasTags()) {
+                    // The tags have not arrived yet, or the last load brought none: ask again and
+                    // open the dialog when they are in rather than handing it no list.
+                    openFilterWhenLoaded = true;
+                    getFirTitleList();
+                    break;
+                }
+                showFilterDialog();
                 break;
             default:
                 break;
